The quote tests only ever answer "yes". Nothing checks what happens when a winder answers no to the send-quote question, or when a store answers no to the choose-winner question. In both cases nothing should be sent and the screen should stay as it is.

Both paths can silently go wrong. A stray quote push to the store, or an early "you were chosen" push to a winder, would hurt real users, and no test would notice. Please add cases that pin down both declines, then confirm that answering yes afterwards sends exactly one message to the right account.

Every dialog answer in the existing tests but one is a yes. winderProposesAFeeFromTheChart answers baogia_mess with yes. storeReviewsTheBidsAndPicksTheWinner answers choose_winder_auction with yes. secondQuoteRefused answers baogia_mess with yes twice and uses no only on the refusal dialog, which is informational. The negative button of the two questions that actually send something is never pressed. A regression where the negative button also submits the quote or the choice would pass the whole class.

The answer helper already takes a boolean and presses BUTTON_NEGATIVE when it is false. The mechanics for a decline exist; only the cases are missing. I want two new tests, one per question, each paired with a follow-up yes.

The follow-up yes matters for two reasons. It proves the decline left the screen usable, not dismissed or broken. It also gives me a strong absence check.

Checking absence is the delicate part. Pushes are recorded by the stand-in server and read through People.of(server).pushesFor(id). The app's requests probably run off the main looper, so an empty list right after idle() only shows that nothing arrived yet. I still want a direct statement right after the decline. So I introduce a small helper that runs idle() and asserts pushesFor is empty.

The real guard comes afterwards, once the yes has produced its push. At that point I assert the account's push list has exactly one entry. If the decline had sent a push late, the count would be two. The pair of checks together is much stronger than either alone.

For the winder test I follow the same route as winderProposesAFeeFromTheChart. It uses a fresh store and winder phone pair, 0918000501 and 0918000502. The winder goes through drawer row 3 into listView_donhangmoi and saves the chart unchanged. chartBarsAndTheDefaultChoice already establishes that this puts "45.000 đ" into tv_phi.

Then the winder confirms and answers no. After that tv_phi must still read "45.000 đ", and the store must have no push. Confirming again and answering yes must bring the send_success toast and a type 10 push, and the store's push list must now have size 1.

Under the present behaviour, the two yes paths in the file would each give one push. Under a broken negative button, this test would give two pushes and fail on the size check.

I deliberately leave out a "no toast after decline" assertion. Whether the launch itself shows a toast is not something these tests establish. I also leave out an isEnabled check on layout_xacnhan before any quote. performClick fires the listener whether or not a view is enabled, so such a check would not prove what it seems to prove.

For the store test I need a bid list without copying the dozen lines storeReviewsTheBidsAndPicksTheWinner uses to reach it. That sequence is: log the store in again, launch, deliver the latest push, tap drawer row 1, open the order's row in listView_thongbao, check Fragment_dsbaogia and the txttitle text, then fetch the listview.

I extract it into a helper that takes the store's phone, the store and the order, assigns main itself, and returns the ListView. I pass the phone explicitly rather than using store.getPhone(). The existing test logs in with a literal number, and I would rather not rely on the two being the same string. storeReviewsTheBidsAndPicksTheWinner then calls this helper. Its checks, including the title assertion, stay the same; they simply live in the helper now.

The new store test uses two winders, An at 40.000 and Binh at 48.000, and neither has a rated delivery. By the rule the existing test relies on, both show a rating of 0. With two bids the adapter count is 3 and the cheapest sits at row 1, matching the existing test's layout assumptions.

Pressing btn_chon on row 1 and answering no must leave Fragment_dsbaogia showing with the count still 3, and neither winder may have a push. Pressing btn_chon on the same row again and answering yes must reach Fragment_donhangcho. An must then get exactly one type 2 push whose data carries An's id as deliv_id and 40000 as price, and Binh still has none.

This also covers a case the existing test does not: choosing the cheapest bid. The existing test deliberately chooses the 50.000 bid at row 3.

Since openBids now sets main itself, the file's opening comment is no longer accurate. It says a test assigns main from StartApp.launch before calling the helpers. I reword it to say openBids does that assignment, and I mention the absence helper and the exact-count follow-up so the idea is documented where the conventions are described.

Nothing that other files rely on changes. The test class has no callers, the helpers are private, and the existing tests keep every assertion. Phone numbers in the 05xx and 06xx ranges keep the new accounts apart from the others, as the existing tests do with their own ranges.

@@ -4,7 +4,10 @@
  * MainActivity is launched through StartApp and driven by clicks, dialog answers and pushes handed
  * to MyGcmListenerService. setUp sets the static login state back and tearDown closes the app, so
  * each test starts with no user held by BaseApplication. The helpers tap, openRow, text, shows and
- * feeChart read the main field, so a test assigns it from StartApp.launch before calling them.
+ * feeChart read the main field, so a test assigns it from StartApp.launch before calling them, or
+ * calls openBids, which launches as the store and assigns it itself. A push that must not be sent
+ * is checked twice: assertNoPush right after the refusal, and an exact push count once the same
+ * action has been taken with yes, so a late send from the refusal would still be caught.
  * Clicks are followed by idle so that work queued on the main looper has run before a view is
  * checked.
  */
@@ -172,6 +175,36 @@
         assertEquals(order, ((OrderItemData) map.getSerializableExtra("data")).getId());
     }
 
+    /** Answering no to the quote question sends nothing; the fee stays, and a later yes sends one quote. */
+    @Test
+    public void winderDeclinesToSendTheQuote() throws Exception {
+        UserData store = TestServer.login("0918000501", NVS.STORE_USER);
+        int order = quotedOrder(store);
+        TestServer.login("0918000502", NVS.WINDER_USER);
+        main = StartApp.launch().get();
+        tap(3);
+        openRow(R.id.listView_donhangmoi, order);
+        // Saving the chart unchanged sets the middle price, 45.000 đ.
+        feeChart().findViewById(R.id.layoutLuu).performClick();
+        idle();
+        main.findViewById(R.id.layout_xacnhan).performClick();
+        idle();
+        answer(app.getString(R.string.baogia_mess), false);
+        // Declining keeps the saved fee on screen and pushes nothing to the store.
+        assertEquals("45.000 đ", text(R.id.tv_phi));
+        assertNoPush(store);
+
+        // Asked again and answered yes, the same fee goes out; the store then holds exactly one
+        // push, so the refusal sent none even late.
+        main.findViewById(R.id.layout_xacnhan).performClick();
+        idle();
+        answer(app.getString(R.string.baogia_mess), true);
+        assertNotNull(TestServer.await(() -> ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", lastPush(store).get("type_notification"));
+        assertEquals(1, People.of(server).pushesFor(store.getId()).size());
+    }
+
     /** Job 2: from the quote notification, the bids cheapest first; a new quote's push reloads them; one is chosen. */
     @Test
     public void storeReviewsTheBidsAndPicksTheWinner() throws Exception {
@@ -193,18 +226,8 @@
         // 42.000 second.
         quote(minh, order, 50000, store);
         quote(lan, order, 42000, store);
-        // Logging the store in again after the winders' requests makes it the account the launch
-        // runs as.
-        TestServer.login("0918000201", NVS.STORE_USER);
-        main = StartApp.launch().get();
-        // Only the latest push is delivered; it puts the order into the notification list that
-        // drawer row 1 opens.
-        deliver(lastPush(store));
-        tap(1);
-        openRow(R.id.listView_thongbao, order);
-        assertTrue(shows("Fragment_dsbaogia"));
-        assertEquals("Mã đơn hàng WD" + (100000 + order), text(R.id.txttitle));
-        final ListView bids = (ListView) main.findViewById(R.id.listview);
+        // The store is logged in again and its bid list opened from the latest quote push.
+        final ListView bids = openBids("0918000201", store, order);
         // The lambda returns null while there is no adapter or fewer than three rows; with two
         // bids the count is 3, and the bids sit at rows 1 and 2, cheapest first.
         assertNotNull(TestServer.await(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 3 ? true : null));
@@ -235,6 +258,43 @@
         assertEquals(NVS.CHO_LAY_HANG, now.get("status").getAsInt());
         assertEquals(minh.getId(), now.get("deliv_id").getAsInt());
         assertEquals(50000, now.get("price").getAsLong());
+    }
+
+    /** Answering no to the choice keeps the bid list and tells nobody; the same bid chosen again goes to its winder once. */
+    @Test
+    public void storeDeclinesTheChoiceThenPicks() throws Exception {
+        UserData an = winder("0918000602", "An"), binh = winder("0918000603", "Binh");
+        UserData store = TestServer.login("0918000601", NVS.STORE_USER);
+        int order = quotedOrder(store);
+        quote(an, order, 40000, store);
+        quote(binh, order, 48000, store);
+        final ListView bids = openBids("0918000601", store, order);
+        assertNotNull(TestServer.await(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 3 ? true : null));
+        assertBid(bids, 1, "An", 0f, "40.000 đ");
+        assertBid(bids, 2, "Binh", 0f, "48.000 đ");
+
+        // No to the question: the list stays with both bids, and neither winder is pushed.
+        bids.getAdapter().getView(1, null, bids).findViewById(R.id.btn_chon).performClick();
+        idle();
+        answer(app.getString(R.string.choose_winder_auction), false);
+        assertTrue(shows("Fragment_dsbaogia"));
+        assertEquals(3, bids.getAdapter().getCount());
+        assertNoPush(an);
+        assertNoPush(binh);
+
+        // Yes on the same row: the store is taken to its order list and only An is told, once,
+        // with An's id and the cheapest price.
+        bids.getAdapter().getView(1, null, bids).findViewById(R.id.btn_chon).performClick();
+        idle();
+        answer(app.getString(R.string.choose_winder_auction), true);
+        assertNotNull(TestServer.await(() -> shows("Fragment_donhangcho") ? true : null));
+        Map<String, String> chosen = lastPush(an);
+        assertEquals("2", chosen.get("type_notification"));
+        assertEquals(1, People.of(server).pushesFor(an.getId()).size());
+        JsonObject now = new Gson().fromJson(chosen.get("data"), JsonObject.class);
+        assertEquals(an.getId(), now.get("deliv_id").getAsInt());
+        assertEquals(40000, now.get("price").getAsLong());
+        assertNoPush(binh);
     }
 
     /** The chart: bar heights follow total (tenths of a quarter screen); the middle bar is chosen until another is saved. */
@@ -418,6 +478,22 @@
         assertEquals(price, ((TextView) v.findViewById(R.id.txt_price)).getText().toString());
     }
 
+    /** Launches as the store and opens the order's bid list from the store's latest push; assigns main. */
+    private ListView openBids(String phone, UserData store, int order) throws Exception {
+        // Logging the store in again after the winders' requests makes it the account the launch
+        // runs as.
+        TestServer.login(phone, NVS.STORE_USER);
+        main = StartApp.launch().get();
+        // Only the latest push is delivered; it puts the order into the notification list that
+        // drawer row 1 opens.
+        deliver(lastPush(store));
+        tap(1);
+        openRow(R.id.listView_thongbao, order);
+        assertTrue(shows("Fragment_dsbaogia"));
+        assertEquals("Mã đơn hàng WD" + (100000 + order), text(R.id.txttitle));
+        return (ListView) main.findViewById(R.id.listview);
+    }
+
     /** A store's quoted order (status 10) of 5 km, fragile, with one photo, posted as the ordering screen posts it. */
     private int quotedOrder(UserData store) throws Exception {
         // The photo file is written afresh in the cache directory on each call, replacing the
@@ -485,6 +561,14 @@
         return pushes.get(pushes.size() - 1);
     }
 
+    /** Fails if this account has been pushed anything so far. */
+    private void assertNoPush(UserData to) {
+        // The main looper is run first so that sends it has queued have gone out; a send still
+        // on its way is caught by the exact count each test checks after its yes.
+        idle();
+        assertTrue(People.of(server).pushesFor(to.getId()).isEmpty());
+    }
+
     /** Hands a push to the app as GCM does: an intent to the listener service. */
     private void deliver(Map<String, String> push) {
         // The action and the "from" extra shape the intent as a GCM delivery; each push field
